The favourites panel only shows its empty message when there are no saved pairs at all. When the search field filters everything out, for example after typing a word that no saved pair starts with, or after deleting the last match while a search is active, the panel shows a blank list with no explanation. The panel should say that the search found nothing, show the text that was searched for, and offer an easy way back to the full list. When nothing is saved, the existing message should stay as it is.

Today the empty state depends only on the fragment's own list. `showEmptyState()` checks `list.isEmpty()`. If the list is empty it shows `tvEmpty` and hides `listFavorite`, otherwise it does the reverse. The search field never feeds into that decision. `onTextChanged` calls `adapter.getFilter().filter(s.toString())` and nothing more, so after any search the list stays visible, whether it holds ten rows or none.

Take two saved pairs, "apple" and "book", and type "z". The adapter's prefix filter leaves zero rows. `list` still holds two entries, so `tvEmpty` stays gone and the user sees an empty area with nothing to explain it. The same thing happens after a deletion during a search. With "b" typed, deleting "book" through the adapter calls `removeFromDb` and then `dataSetChanged`. That rebuilds the adapter, filters again with "b" and calls `showEmptyState()`. `list` still contains "apple", so once more there is a blank list and no message.

`dataSetChanged` has a second, quieter problem. It starts the filter and calls `showEmptyState()` straight away, but `Filter.filter` works on a background thread and publishes its rows later. Even a count-aware check made at that point would see the unfiltered adapter, not the filtered result.

So the empty state has to be decided when the filter has finished, and it has to use what the list actually shows. The platform already supports this: `Filter.filter(CharSequence, FilterListener)` calls `onFilterComplete` on the main thread after `publishResults`. I will send every filter run through one private helper. It starts the filter with a listener, and the listener updates the empty state. `onTextChanged` uses the helper, and so does the search-active branch of `dataSetChanged`. That replaces the call that currently ignores the outcome.

In the listener I read `getCount()` from the adapter rather than trusting the `count` argument. The argument is whatever the adapter's `performFiltering` placed in `FilterResults.count`, and I would rather not rely on that field being filled in. The adapter has already published its rows when the listener runs, so `getCount()` is probably exactly the number of rows the list displays.

Running the filter in the background raises a stale-result problem. If the user types "b", then "bo", the result for "b" can reach the main thread after the "bo" run has started. `Filter` drops requests that are still queued, but a run that is already in flight still publishes. The listener therefore returns early unless its keyword still equals the text in `etSearchToolbar`. A second case is `dataSetChanged` replacing the adapter while a filter on the old one is pending. The helper captures the adapter it filtered, and the listener ignores itself unless that adapter is still the current `adapter`. It also returns when `getView()` is null, because a result can arrive after the panel was popped and its view destroyed.

`showEmptyState` becomes a three-way decision that takes the keyword and the number of rows shown. If `list` is empty, the layout's own message appears exactly as before. I save that text from `tvEmpty` in `init`, because in the no-match case I overwrite it and need to put it back later. If `list` has entries but zero rows are shown, the message names the search text and says that tapping it clears the search. In every other case the list is visible and the message hidden. Checking `list.isEmpty()` first matters: deleting the very last favourite during a search must show the plain "nothing saved" message, not a no-match message for a list that no longer exists.

The no-match text is a plain Java string in this file. The layout's empty text probably comes from a string resource, but the rest of this file builds its texts inline, for example the "keyword:result" message. It also says "start with" because, as the comments in this file describe, the adapter's filter matches keywords by prefix. Under the new lines, typing "z" over "apple" and "book" gives the message: No favourites start with "z". followed by a line inviting a tap to clear the search. The list is hidden.

Tapping that message is the way back to the full list. I give `tvEmpty` a click listener that clears the search field's `Editable` when `list` is not empty. Clearing fires the existing `TextWatcher`, which filters with the empty text. The comment on the watcher says an empty field shows all pairs, so the filter returns every row, the listener sees a count equal to the list size, and the list reappears. The `list.isEmpty()` guard makes the tap do nothing while the layout's own message is shown.

I considered making `tvEmpty` clickable only in the no-match state. But `setOnClickListener` makes the view clickable on its own, and `clickListeners()` runs after `init`, so a flag set in `init` would be overwritten. The guard inside the listener is simpler and always correct.

`init` still decides the first state synchronously, since no filter has run yet and the adapter shows every favourite. It calls the new `showEmptyState` with the current search text and `list.size()`, which gives the same visible result as before. `dataSetChanged` keeps its existing split on `keyword.length() > 0`. With a keyword it goes through the filter helper and lets the listener decide. Without one it calls `showEmptyState` directly with `list.size()`, because the rebuilt adapter is unfiltered. Back to the deletion example: with "b" typed, deleting "book" now rebuilds the adapter, filters with "b", finds zero rows while "apple" remains, and shows the no-match message for "b".

Callers of the public methods are unaffected. `AdapterFavList` still calls `removeFromDb`, `dataSetChanged` and `itemClicked` with positions in the displayed list, and none of those signatures or their effects on the database change. `NewTranslator` still creates the panel through `newInstance` and handles the same event. I update the comments on the watcher and the empty-state method so they describe the new behaviour. The change needs one new import, `android.widget.Filter`, for the listener interface.

A test should pin down the following. A search that matches nothing while favourites exist hides the list and shows the no-match text with the keyword. Tapping that text restores every row. A filtered deletion that leaves no match shows the no-match text. Deleting the last favourite shows the layout's original message whatever the search text is. An outdated filter result, from an older keyword or a replaced adapter, does not change what is shown.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     private EditText etSearchToolbar;
     private ImageButton ibBack;
     private TextView tvEmpty;
+    // The layout's own empty message, shown when there are no favourites at all.
+    private CharSequence emptyListText;
     private HelperCountryTable db;
     private List<ModelSearches> list;
     private AdapterFavList adapter;
@@ -58,11 +61,13 @@
         etSearchToolbar = view.findViewById(R.id.etSearchToolbar);
         ibBack = view.findViewById(R.id.ibBack);
         tvEmpty = view.findViewById(R.id.textView1);
+        emptyListText = tvEmpty.getText();
         db = new HelperCountryTable(requireContext().getApplicationContext());
         list = db.getAllFav();
         adapter = new AdapterFavList(list, requireContext(), this);
         listFavorite.setAdapter(adapter);
-        showEmptyState();
+        // No filter has run yet, so the adapter shows every favourite.
+        showEmptyState(etSearchToolbar.getText().toString(), list.size());
     }
 
     public void clickListeners() {
@@ -74,7 +79,19 @@
             }
         });
 
+        // While the empty message stands for a search without matches, tapping it clears the
+        // search, which brings back every favourite.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!list.isEmpty()) {
+                    etSearchToolbar.getText().clear();
+                }
+            }
+        });
+
         // Every change runs the adapter's keyword-prefix filter; an empty field shows all pairs.
+        // When the filter has finished, the empty message reflects the rows it left.
         etSearchToolbar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s.toString());
+                applyFilter(s.toString());
             }
 
             @Override
@@ -116,9 +133,10 @@
         listFavorite.setAdapter(adapter);
         String keyword = etSearchToolbar.getText().toString();
         if (keyword.length() > 0) {
-            adapter.getFilter().filter(keyword);
+            applyFilter(keyword);
+        } else {
+            showEmptyState(keyword, list.size());
         }
-        showEmptyState();
     }
 
     /**
@@ -139,8 +157,41 @@
         closePanel();
     }
 
-    private void showEmptyState() {
+    /**
+     * Runs the adapter's keyword-prefix filter and updates the empty message once its rows are
+     * published. The filter works in the background, so a result that arrives after the search
+     * text has changed again, or after dataSetChanged has replaced the adapter, is ignored and the
+     * newer run decides what is shown.
+     */
+    private void applyFilter(final String keyword) {
+        final AdapterFavList filtering = adapter;
+        filtering.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (filtering != adapter || getView() == null) {
+                    return;
+                }
+                if (!keyword.equals(etSearchToolbar.getText().toString())) {
+                    return;
+                }
+                // The adapter has published its rows by now; its count is what the list shows.
+                showEmptyState(keyword, filtering.getCount());
+            }
+        });
+    }
+
+    /**
+     * Shows the list, or the empty message in its place. With no favourites at all the layout's
+     * own message is shown; when favourites exist but the search leaves none of them, the message
+     * names the search text instead and a tap on it clears the search.
+     */
+    private void showEmptyState(String keyword, int shown) {
         if (list.isEmpty()) {
+            tvEmpty.setText(emptyListText);
+            tvEmpty.setVisibility(View.VISIBLE);
+            listFavorite.setVisibility(View.GONE);
+        } else if (shown == 0) {
+            tvEmpty.setText("No favourites start with \"" + keyword + "\".\nTap here to clear the search.");
             tvEmpty.setVisibility(View.VISIBLE);
             listFavorite.setVisibility(View.GONE);
         } else {
